The video screen's view model repeats itself when a request fails. The video credential and playback path requests each spell out the same toast with the same fallback text. The course directory and question list requests each build the same error result by hand. The playback path code also keeps a path entity in a variable named as an auth entity, and checks the list size before indexing into it. State each failure rule once and make the path handling read as what it does. Toast texts, published values and loading behaviour must stay exactly as they are.

Four requests in this view model handle failure by writing out a rule that another request also writes out. `getVideoAuth` and `getVideoPath` both call `toastShort(it.message ?: "获取视频凭证失败")`. `getCourseDirectory` and `getQuestionList` both assign `LResult.ERROR(it.message ?: "")` to their LiveData. If someone changes the fallback in one place and misses the other, two requests that should fail in the same way start to differ. The comment explaining why the empty message is used also sits only beside the directory request, although it applies equally to the question list.

`getVideoPath` has a second problem. It stores the returned list, tests `videoPathList.size > 0`, and then puts `videoPathList[0]` into a local called `videoAuthEntity`. That local goes into `videoPathLiveData`, so the name is wrong and probably came over from the credential request. Anyone comparing the two functions has to check which entity is being filled in.

I will give each failure rule one private home. `toastVideoError` takes the nullable message and shows it, or the fixed Chinese text when it is null. `publishError` is an extension on `MutableLiveData<LResult<T>>` that sets `LResult.ERROR` with the message, or with an empty string when it is null. Both take a `String?` instead of the exception, because the message is all the handlers use, and this avoids depending on the exact type that `launch` passes to its error handler.

The obvious bigger step is a single helper that wraps `launch`, the repository call and the `LResult` assignment for both the directory and the question list. I decide against it because the two calls pass different options: the directory request sets `showToast = true`, and the question list sets `showLoading = refresh`. A shared wrapper would have to supply a value for the option each caller leaves out, and I would need to check the defaults in `BaseViewModel` to avoid changing behaviour. Sharing only the error assignment gets rid of the repetition and leaves each set of options at its call.

I also considered sharing the code that copies chapter, node and finish values onto the two entities. The property names differ, `ifFinsih` on the auth entity and `ifFinish` on the path entity, and one entity receives `videoId` where the other receives `sourceId`. Sharing would need a common interface on the entities, which reaches beyond this class. Instead I use `also` in both functions, so the filled-in entity is visibly the value that is published. The copying still finishes before the LiveData is set, so an observer never receives a half-filled entity.

For the path list, `firstOrNull()` says directly that only the first path matters. With an empty list, the present code finds a size of 0, shows 未获取视频播放路径 and leaves `videoPathLiveData` alone. The new code gets null from `firstOrNull()`, shows the same text and also leaves the LiveData alone. With a list of two paths, both versions fill in and publish the first and ignore the second. I put the null case first in the `if`, and rename the local to `videoPathEntity`.

The failure values also match. If the credential request fails with a null message, the toast reads 获取视频凭证失败 before and after. If the message is "timeout", the toast reads "timeout" in both versions. An exception whose message is an empty string still passes that empty string through, because the elvis operator only replaces null. I keep that operator and do not switch to a blank check, since a blank check would change what the user sees.

For the directory, a null message gives `LResult.ERROR("")` today, and `publishError(null)` gives the same result. The question list behaves identically. The type parameter of the extension is bounded by `Any`, because the payloads here are a list and a page, neither nullable, and the bound keeps the helper valid if `LResult` itself restricts its parameter that way. The comment about telling failures from `SUCCESS` moves to the extension, where it covers both users.

Nothing changes for callers. `VideoActivity` builds the view model with a `VideoRepository` as before, and the new functions are private. The public methods keep their signatures, and the LiveData properties keep their types. `firstOrNull` and `also` come from the standard library, so no import is needed.

A test should pin the results a screen can observe. With a fake repository that throws an exception without a message, the directory and question list LiveData should each hold an error with an empty message. With a fake that returns an empty path list, `videoPathLiveData` should stay unset, and with two paths it should hold the first one carrying the caller's `sourceId`, chapter, node and finish values. The auth request deserves the same check on the values copied onto its entity, since that copying is the part I restructure there.

@@ -38,18 +38,17 @@
         classGradeChapterId: String?,//章的节点id
         classGradeNodeId: String?//	小节的节点id
     ) {
-        launch(error = {
-            toastShort(it.message ?: "获取视频凭证失败")
-        }) {
+        launch(error = { toastVideoError(it.message) }) {
             // A null classGradeId is sent as an empty string through orEmpty.
             val videoAuthEntity = repository.getVideoAuth(videoId, classGradeId.orEmpty())
             // These values come from the caller, not the server, and they are set before the
             // LiveData is posted, so the observer sees them filled in.
-            videoAuthEntity.videoId = videoId
-            videoAuthEntity.ifFinsih = ifFinish
-            videoAuthEntity.classGradeChapterId = classGradeChapterId
-            videoAuthEntity.classGradeNodeId = classGradeNodeId
-            videoAuthLiveData.value = videoAuthEntity
+            videoAuthLiveData.value = videoAuthEntity.also {
+                it.videoId = videoId
+                it.ifFinsih = ifFinish
+                it.classGradeChapterId = classGradeChapterId
+                it.classGradeNodeId = classGradeNodeId
+            }
         }
     }
 
@@ -61,24 +60,21 @@
         classGradeChapterId: String?,
         classGradeNodeId: String?
     ) {
-        launch(error = {
-            toastShort(it.message ?: "获取视频凭证失败")
-        }) {
+        launch(error = { toastVideoError(it.message) }) {
             // Only the first path in the list is used; an empty list shows a toast and leaves
             // videoPathLiveData unchanged.
-            val videoPathList = repository.getVideoPath(classGradeId.orEmpty(), sourceId)
-            if (videoPathList.size > 0) {
-                val videoAuthEntity = videoPathList[0]
-                videoAuthEntity.sourceId = sourceId
-                videoAuthEntity.ifFinish = ifFinish
-                videoAuthEntity.classGradeChapterId = classGradeChapterId
-                videoAuthEntity.classGradeNodeId = classGradeNodeId
-                videoPathLiveData.value = videoAuthEntity
+            val videoPathEntity =
+                repository.getVideoPath(classGradeId.orEmpty(), sourceId).firstOrNull()
+            if (videoPathEntity == null) {
+                toastShort("未获取视频播放路径")
             } else {
-                toastShort("未获取视频播放路径")
+                videoPathLiveData.value = videoPathEntity.also {
+                    it.sourceId = sourceId
+                    it.ifFinish = ifFinish
+                    it.classGradeChapterId = classGradeChapterId
+                    it.classGradeNodeId = classGradeNodeId
+                }
             }
-
-
         }
     }
 
@@ -102,11 +98,7 @@
 
     fun getCourseDirectory(classGradeId: String, courseId: String) {
 
-        launch({
-            // Failures become LResult.ERROR, with an empty message when the exception has none, so
-            // an observer can tell them apart from SUCCESS.
-            directoryLiveData.value = LResult.ERROR(it.message ?: "")
-        }, showToast = true) {
+        launch({ directoryLiveData.publishError(it.message) }, showToast = true) {
             val list = repository.getCourseDirectory(classGradeId, courseId)
             directoryLiveData.value = LResult.SUCCESS(list)
         }
@@ -116,9 +108,7 @@
         // Only the first page shows the loading indicator. For example, pageNum 1 gives refresh
         // true, while pageNum 2 loads without it.
         val refresh = pageNum == 1
-        launch({
-            questionListLiveData.value = LResult.ERROR(it.message ?: "")
-        }, showLoading = refresh) {
+        launch({ questionListLiveData.publishError(it.message) }, showLoading = refresh) {
             val data =
                 repository.getQuestionList(classGradeNodeId, pageNum, PAGESIZE)
             questionListLiveData.value = LResult.SUCCESS(data)
@@ -145,4 +135,16 @@
 
     }
 
+    // Shows why a credential or path request failed, with a fixed text when the exception has no
+    // message.
+    private fun toastVideoError(message: String?) {
+        toastShort(message ?: "获取视频凭证失败")
+    }
+
+    // Failures become LResult.ERROR, with an empty message when the exception has none, so an
+    // observer can tell them apart from SUCCESS.
+    private fun <T : Any> MutableLiveData<LResult<T>>.publishError(message: String?) {
+        value = LResult.ERROR(message ?: "")
+    }
+
 }
